Calls made through the HTTP client have no time limit. Every request opens a connection, writes an optional form and reads the answer, but nothing caps how long the connect or the reads may take. On the platform's usual defaults, a server that accepts a connection and then goes quiet can hold the calling thread indefinitely, and the caller has no say in this. Callers should be able to set a connect limit and a read limit in milliseconds. An expired limit should fail the call like any other transport error. Callers that set nothing should behave exactly as today.

The request method builds an HttpURLConnection from the URL and sets the method and, if one was given, the User-Agent. If there is a form it turns on output and writes the body, then calls getResponseCode and reads either the input stream or the error stream to the end. Nothing in that sequence sets setConnectTimeout or setReadTimeout, so each connection keeps whatever the platform gives it. On Android and on the JVM that is usually 0, which means wait forever. A server that accepts the socket and never answers therefore probably leaves getResponseCode, or a later in.read inside read, blocked for good.

The client already has one per-instance setting that is applied on every request: the user agent. It is a nullable field, read each time request runs, with null meaning the platform's header is left alone. Timeouts fit the same pattern. I will add two int fields, one for the connect timeout and one for the read timeout, each with a public setter and getter. Both are read in request right after the User-Agent is set.

I chose instance fields with setters instead of extra parameters on get, post or request. request is protected and subclasses override it to observe calls, so changing its signature would break them. The feedback code calls post(url, params) and the feedback plugin builds the client with new Api(activity, null, null, API_REDIRECT). Neither should have to change. A constructor overload would also work, but the client is configured after construction today through setUserAgent, and a setter keeps that style.

The key decision is what the default means. HttpURLConnection treats 0 as "no timeout", and calling setConnectTimeout(0) explicitly could in principle replace a non-zero platform default. So I will not push 0 onto the connection. A field value of 0 means "keep the platform's default", and request calls conn.setConnectTimeout and conn.setReadTimeout only when the value is positive. A client that never calls the new setters therefore touches the connection exactly as it does now, so the two existing callers see no change. Calling the setter with 0 later restores that state.

Negative values make no sense, and HttpURLConnection's own setters reject them with an IllegalArgumentException. I want that failure to happen when the value is set, not on the next request. Otherwise the exception would come out of request wrapped in the try with the finally disconnect, far from the call that caused it. A small private static helper, checkTimeout, validates the value and returns it. Both setters use it, so they throw IllegalArgumentException immediately for anything below 0.

Placement inside request matters. The existing comment explains that the method must be set before getOutputStream or getResponseCode, because those calls connect. Timeouts follow the same rule: the connect timeout has no effect once the connection is open. So the two conditional calls go immediately after the User-Agent block, before the form branch. That covers both GET, which connects on getResponseCode, and POST, which connects on getOutputStream.

What the read timeout covers needs to be stated precisely in the javadoc. In HttpURLConnection it bounds each blocking read on the socket. That includes the wait for the status line and headers inside getResponseCode, and every in.read call in the read helper. It is not a limit on the whole request: an answer that trickles in slowly but steadily can take longer than the read timeout in total. The documentation will say "how long each request waits for data while the answer is read", not anything about total duration. The connect timeout covers only opening the connection.

Error handling needs no new path. An expired timeout surfaces as java.net.SocketTimeoutException, which is an IOException. request already declares IOException and the callers already handle it. The finally block still runs conn.disconnect, so a timed-out connection is released just like one that failed any other way. I will extend the javadoc on request, the header comment and the class comment to mention that a timeout arrives as an IOException. The header comment currently says request "opens the connection, sets the user agent" and lists nothing else before the form body; I will add the timeouts there so it stays accurate. I will mention SocketTimeoutException only by its fully qualified name in documentation, so no new import is needed. The code itself calls only setConnectTimeout and setReadTimeout on the existing HttpURLConnection.

As a concrete case, take a client that calls get on a server which accepts the TCP connection and sends nothing. Today getResponseCode blocks, probably forever, because the read timeout is the platform's 0. With setReadTimeout(5000), request sets 5000 on the connection. getResponseCode then throws SocketTimeoutException after about five seconds without data, the finally block disconnects, and get propagates the exception. With both values left at 0, the conditions mConnectTimeout > 0 and mReadTimeout > 0 are false, neither setter runs, and the same blocking happens as before.

A second case: setConnectTimeout(-1) throws IllegalArgumentException from checkTimeout at once, and the field keeps its previous value. setConnectTimeout(0) after an earlier setConnectTimeout(3000) sets the field back to 0, so the next request leaves the connection's own default in place.

Thread safety: the fields are plain ints, like mUserAgent is a plain reference. The client has no synchronisation today, and I will not add any. Setting timeouts is expected to happen during setup, the same way the user agent is set.

Tests should pin down several things. The getters return 0 on a fresh client. Negative values make the setters throw, and the stored value is unchanged afterwards. A read timeout against a local server that accepts the connection but never writes makes get throw SocketTimeoutException within roughly the configured time, not hang. The same server answering promptly still returns the body. A subclass that overrides request still sees the same arguments, since the signature is unchanged. The existing FeedbackApiTest case posting to /help/api/gone should keep its current result, because nothing changes when no timeout is set.

@@ -1,8 +1,9 @@
 /*
  * A thin HTTP client. url builds the address, and get and post both go through one request method.
- * request opens the connection, sets the user agent, writes an optional form body and reads the
- * answer as text. A status of 400 or above becomes an ApiError carrying the error body, and
- * transport failures come out as IOException. Subclasses override request to observe each call, as
+ * request opens the connection, sets the user agent and any timeouts, writes an optional form body
+ * and reads the answer as text. A status of 400 or above becomes an ApiError carrying the error
+ * body, and transport failures, an expired timeout among them, come out as IOException. Subclasses
+ * override request to observe each call, as
  * the ad library's Api does.
  */
 package com.talderex.api;
@@ -20,7 +21,9 @@
 
 /**
  * HTTP client for the company's APIs over HttpURLConnection, so the JVM's proxy settings apply.
- * Bodies are read and sent as UTF-8.
+ * Bodies are read and sent as UTF-8. Connect and read timeouts are left to the platform until
+ * set, so by default a server that stops answering can hold a call open for as long as the
+ * platform allows.
  */
 public class Api {
 
@@ -29,6 +32,16 @@
      * Null until setUserAgent is called; read on every request.
      */
     private String mUserAgent;
+    /**
+     * Milliseconds allowed for opening the connection; 0 keeps the platform's default. Read on
+     * every request.
+     */
+    private int mConnectTimeout;
+    /**
+     * Milliseconds allowed for each wait on data from the server; 0 keeps the platform's default.
+     * Read on every request.
+     */
+    private int mReadTimeout;
 
     /**
      * The context, secret and redirect uri belong to the OAuth login, which none of the callers
@@ -47,6 +60,52 @@
      */
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Limits how long each request waits for the connection to open. A connect that takes longer
+     * fails with a java.net.SocketTimeoutException, which is an IOException.
+     *
+     * @param millis positive milliseconds, or 0 to keep the platform's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when the platform's default is kept
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Limits how long each request waits for data while the answer is read, both for the status
+     * line and for each read of the body. It bounds every single wait, not the whole request, so
+     * a slow but steady answer may take longer in total. A wait that runs out fails with a
+     * java.net.SocketTimeoutException, which is an IOException.
+     *
+     * @param millis positive milliseconds, or 0 to keep the platform's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when the platform's default is kept
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Rejected here rather than by the connection, so the caller that set it sees the error.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -70,7 +129,8 @@
     }
 
     /**
-     * Throws ApiError for a status of 400 or above, and IOException on transport errors.
+     * Throws ApiError for a status of 400 or above, and IOException on transport errors, including
+     * a java.net.SocketTimeoutException when a set connect or read timeout runs out.
      */
     protected String request(String method, String url, String form) throws ApiError, IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,6 +140,14 @@
             conn.setRequestMethod(method);
             if (mUserAgent != null) {
                 conn.setRequestProperty("User-Agent", mUserAgent);
+            }
+            // Timeouts are set before getOutputStream or getResponseCode connects; a value of 0
+            // leaves the connection's own defaults untouched.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
             }
             if (form != null) {
                 // setDoOutput allows getOutputStream; the stream is closed before the status is
